Log records can only be combined by serializing one and parsing its bytes into another, and a record cannot be reset for reuse. Callers that gather histograms one at a time have to build a separate list and convert it into the array themselves. Records built in memory should support three things. They can be reset to the state of a new record. Samples can be appended one by one. One record can be merged into another with the same result the parser gives for the known fields. The shared empty histograms default must never be modified by any of this.

The message has two ways of getting data in. The parser in mergeFrom(CodedInputByteBufferNano) already defines merge semantics. A tag for a scalar field overwrites whatever value is stored. A run of tag-26 entries is appended after the existing histograms rather than replacing them. Unknown tags are kept for re-emission. Code that builds a record in memory gets none of this. It can only assign fields directly. Building a histograms array means collecting into a list and calling toArray, and that is what the bucket recorder does today. Combining two records means a full round trip through the wire format, or hand-written copying that can drift from the parser's rules.

The constructor holds the only reset logic, and nothing else can reach it. It nulls the four scalar fields and the unknown field data, sets cachedSize to -1, and runs double-checked locking on TimeSampleMessage.instances to get the shared empty array. Reusing an instance therefore means repeating all of that by hand. The easy mistake is to forget unknownFieldData or cachedSize and carry stale state into the next record.

I will move the constructor body into a public clear() that returns this, and have the constructor call it. The lazy creation of the shared empty histograms array moves into a private static helper, emptyHistograms(), with the same volatile check, the same InternalNano.LAZY_INIT_LOCK and the same second check inside the lock. A new message ends up exactly as it does today. The only difference is that the steps now run through a method that can be called again. I keep the "-1 marks the serialized size as not yet computed" comment beside the assignment, because it is still true there.

The main danger in this area is the shared empty array. Every fresh message points histograms at TimeSampleMessage.instances. Any code that wrote into histograms in place would be writing into an array that all other messages share. It is length zero, so an indexed write would throw rather than corrupt anything. Still, the rule is that histograms is always replaced, never mutated. The parser already follows that rule by allocating mergedArray. I will write the rule down as a comment on the field and route every growth path through one private helper, growHistograms(int extra). That helper allocates existingLength plus extra slots, copies the current entries across, and returns the new array without touching the old one.

With that helper in place, the tag-26 branch of the parser can use it too. existingLength is still computed from histograms, since the loop bounds need it. mergedArray comes from growHistograms(arrayLength), and totalLength becomes mergedArray.length. That value equals the old existingLength + arrayLength, so the loop that fills slots existingLength through totalLength - 2 and the final read into slot totalLength - 1 behave exactly as before. The comment's example still holds: 2 existing plus 3 incoming gives slots 2 and 3 in the loop and slot 4 after it. Sharing the helper means the wire path and the in-memory path cannot disagree about how the array grows.

For appending a single sample, addHistogram(TimeSampleMessage) grows by one slot and places the sample last. A null sample is ignored. I could store it, but writeTo and computeSerializedSize both skip null entries, so it would never reach the wire. Storing it would also make the array length differ from what a parse of the written bytes gives back. The method returns this so calls can be chained.

The in-memory merge needs more thought. I could name it mergeFrom and overload the parser, but an overload next to the abstract mergeFrom(CodedInputByteBufferNano) invites confusion at call sites. I will call it mergeWith(LogRecordMessage other). Its rule is: produce what parsing other's serialized bytes into this message would produce, for the known fields. Each of timestamp, delta, metadata and extraFlags that is non-null in other replaces the value here, because writeTo emits exactly the non-null ones and the parser overwrites on each tag. For histograms, writeTo emits only the non-null entries of other's array, and the parser appends them after everything currently held. That includes any null slots already in this message's array, since the parser copies the existing array wholesale. mergeWith therefore counts other's non-null entries, grows by that count, and fills the tail in order.

Here is a concrete case. This message holds histograms [A, B] and delta 7. Other has timestamp 5, delta null, histograms [C, null, D] and metadata "x". Today the only way to get the parser's result is to serialize other and parse the bytes into this message. That gives timestamp 5, delta 7, histograms [A, B, C, D] and metadata "x". The new method gives the same four values directly. If other's histograms are all null or empty, the count is zero and the array reference is left untouched. The parser does the same, since it never enters case 26 in that situation.

Merging a record into itself is worth pinning down. Serializing this message and parsing the bytes back into it appends a second copy of its non-null histograms. mergeWith reads other.histograms into a local before it calls growHistograms, and growHistograms reads the current histograms. When other is this, both are the same array captured before reassignment. [A, B] therefore becomes [A, B, A, B], which matches the wire result. No special case is needed, and I will not add an early return that would make self-merge differ from the parser.

There are two deliberate differences from the wire round trip, and the method's comment will state both. First, the appended TimeSampleMessage objects are shared with other, not copied, because this class has no copy operation for samples and inventing one belongs elsewhere. Second, other's unknown field data is not carried over. The FieldArray stored in unknownFieldData belongs to the library, and merging it would mean relying on internals this class does not use today. That is why the rule is phrased as matching the parser "for the known fields" rather than claiming full equivalence. A null other fails with a NullPointerException on the first field access, which is the normal failure for a missing argument.

Nothing on the wire changes. computeSerializedSize and writeTo keep their field numbers, wire types and ordering. The parser still reads the same tags and stores unknown fields as before. ProfileMessage's handling of LogRecordMessage.instances is untouched. Existing callers that assign fields directly, including the bucket recorder's toArray assignment and its index walk over histograms, compile and behave as they do now. The constructor leaves every field with the same value as today.

Only the header comment and the field comment need updating. The header should mention that records can be reset and merged in memory under the parser's rules. The histograms field gets a note that its default is a shared array, so it must be replaced, never written in place. The tag-26 comments stay correct once the array growth is delegated to the helper.

A test should cover the following. A cleared message serializes to the same bytes as a new one. After addHistogram on a fresh message, the message holds one sample and TimeSampleMessage.instances still has length zero. mergeWith gives the same field values and histogram order as parsing toByteArray of other into a copy, for inputs that include null entries on both sides. Self-merge doubles the non-null histograms. A parse of several separate tag-26 runs still appends each run after the earlier ones.

@@ -4,7 +4,10 @@
  * null field is left off the wire. computeSerializedSize, writeTo and mergeFrom must agree on
  * field numbers and wire types. The size method counts exactly the bytes that writeTo emits, and
  * the parser reads those bytes back. ProfileMessage keeps arrays of this message in its field 6
- * and uses the shared instances array declared here as the empty default.
+ * and uses the shared instances array declared here as the empty default. A message can also be
+ * reset for reuse, grown one histogram at a time, and merged with another record in memory; the
+ * merge follows the parser's rules, so it gives what parsing the other record's bytes would give
+ * for the known fields.
  */
 package app.metrics;
 
@@ -20,6 +23,8 @@
 public final class LogRecordMessage extends ExtendableMessageNano {
     public Long timestamp;
     public Long delta;
+    // Defaults to the shared empty TimeSampleMessage.instances array, so it is always replaced by
+    // a new array when it grows and never written to in place.
     public TimeSampleMessage[] histograms;
     public String metadata;
     public Long extraFlags;
@@ -27,23 +32,37 @@
     public static volatile LogRecordMessage[] instances;
 
     public LogRecordMessage() {
+        clear();
+    }
+
+    /**
+     * Resets every field to the state of a freshly constructed message, including stored unknown
+     * fields and the cached size, so one instance can be reused for several records. Returns this
+     * message.
+     */
+    public final LogRecordMessage clear() {
         timestamp = null;
         delta = null;
-        // Double-checked locking on the volatile static, under the library's lock, creates one
-        // shared empty array that every new message uses as its histograms default.
-        if (TimeSampleMessage.instances == null) {
-            synchronized (InternalNano.LAZY_INIT_LOCK) {
-                if (TimeSampleMessage.instances == null) {
-                    TimeSampleMessage.instances = new TimeSampleMessage[0];
-                }
-            }
-        }
-        histograms = TimeSampleMessage.instances;
+        histograms = emptyHistograms();
         metadata = null;
         extraFlags = null;
         unknownFieldData = null;
         // -1 marks the serialized size as not yet computed.
         cachedSize = -1;
+        return this;
+    }
+
+    private static TimeSampleMessage[] emptyHistograms() {
+        // Double-checked locking on the volatile static, under the library's lock, creates one
+        // shared empty array that every new or cleared message uses as its histograms default.
+        if (TimeSampleMessage.instances == null) {
+            synchronized (InternalNano.LAZY_INIT_LOCK) {
+                if (TimeSampleMessage.instances == null) {
+                    TimeSampleMessage.instances = new TimeSampleMessage[0];
+                }
+            }
+        }
+        return TimeSampleMessage.instances;
     }
 
     @Override
@@ -103,14 +122,12 @@
                 case 26: {
                     // 26 is field 3, length-delimited. The library counts the run of consecutive
                     // tag-26 entries in advance, and they are appended after any existing
-                    // histograms rather than replacing them.
+                    // histograms rather than replacing them. The array grows through the same
+                    // helper that the in-memory merge uses.
                     final int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 26);
                     final int existingLength = histograms == null ? 0 : histograms.length;
-                    final int totalLength = existingLength + arrayLength;
-                    final TimeSampleMessage[] mergedArray = new TimeSampleMessage[totalLength];
-                    if (existingLength != 0) {
-                        System.arraycopy((Object)histograms, 0, (Object)mergedArray, 0, existingLength);
-                    }
+                    final TimeSampleMessage[] mergedArray = growHistograms(arrayLength);
+                    final int totalLength = mergedArray.length;
                     // The first tag of the run is already consumed. Each loop pass reads one entry
                     // and then the next tag-26, and the last entry is read outside the loop so no
                     // tag past the run is consumed. For example, 2 existing plus 3 incoming gives
@@ -145,6 +162,63 @@
         }
     }
 
+    /**
+     * Appends one sample after the existing histograms, as one more tag-3 entry on the wire would.
+     * A null sample is ignored, since writeTo would leave it off the wire anyway. Returns this
+     * message.
+     */
+    public final LogRecordMessage addHistogram(TimeSampleMessage sample) {
+        if (sample != null) {
+            final TimeSampleMessage[] mergedArray = growHistograms(1);
+            mergedArray[mergedArray.length - 1] = sample;
+            histograms = mergedArray;
+        }
+        return this;
+    }
+
+    /**
+     * Merges another record into this one with the result that parsing its serialized bytes into
+     * this message would give for the known fields: each field set in other replaces the value
+     * here, and the non-null histograms of other are appended after the existing ones. Merging a
+     * message into itself therefore repeats its histograms, as the wire round trip does. The
+     * appended samples are shared with other rather than copied, and the unknown fields of other
+     * are not carried over. Returns this message.
+     */
+    public final LogRecordMessage mergeWith(LogRecordMessage other) {
+        if (other.timestamp != null) {
+            timestamp = other.timestamp;
+        }
+        if (other.delta != null) {
+            delta = other.delta;
+        }
+        final TimeSampleMessage[] incoming = other.histograms;
+        if (incoming != null && incoming.length > 0) {
+            int count = 0;
+            for (int i = 0; i < incoming.length; i++) {
+                if (incoming[i] != null) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                final TimeSampleMessage[] mergedArray = growHistograms(count);
+                int next = mergedArray.length - count;
+                for (int i = 0; i < incoming.length; i++) {
+                    if (incoming[i] != null) {
+                        mergedArray[next++] = incoming[i];
+                    }
+                }
+                histograms = mergedArray;
+            }
+        }
+        if (other.metadata != null) {
+            metadata = other.metadata;
+        }
+        if (other.extraFlags != null) {
+            extraFlags = other.extraFlags;
+        }
+        return this;
+    }
+
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws CodedOutputByteBufferNano.OutOfSpaceException,
             UnsupportedEncodingException {
@@ -177,4 +251,15 @@
         }
         super.writeTo(output);
     }
+
+    // Returns a new array holding the current histograms followed by extra empty slots. The
+    // current array, which may be the shared empty default, is never written to.
+    private TimeSampleMessage[] growHistograms(int extra) {
+        final int existingLength = histograms == null ? 0 : histograms.length;
+        final TimeSampleMessage[] mergedArray = new TimeSampleMessage[existingLength + extra];
+        if (existingLength != 0) {
+            System.arraycopy((Object)histograms, 0, (Object)mergedArray, 0, existingLength);
+        }
+        return mergedArray;
+    }
 }
